Binding an AddressTagField to AddressTagView can leave the row out of step with that field. If the field already asks for all tags to be visible while its selected tag is a default one, the row still shows only the default tags, so the user cannot switch to Home or Work. Also, an error line raised for the previously bound field can stay visible under a new field that has not reported anything yet. After binding, the row should show every tag whenever the field asks for it, and no error should carry over from another field.

setData chooses the list from a single condition, whether data.selectedAddressTag.value is a default tag. If it is, the adapter gets only the default tags as AddressTagWithText entries; otherwise it gets every tag. The field's own request to show everything, allTagsVisible, plays no part in that choice. Only allTagsVisibleObserver acts on it.

That would be enough if the observer always ran after the list was chosen, but the order is the reverse. setData calls observe on allTagsVisible first and picks the list further down. When the owner is already started and the LiveData holds a value, observe calls the observer synchronously. The observer widens the list, and the same setData call then overwrites it with the narrow one. Nothing widens it again until allTagsVisible emits once more.

Take a field with Home and Work as non-default tags and Other as the default one, with Other selected and allTagsVisible already true. Under the present lines the observer first puts three items in the adapter. The condition on the selected tag then holds, the filter keeps only Other, and the row ends with one text entry while noDefaultTag is false. With the new lines showAll is true because allTagsVisible holds true, so all three items are set and noDefaultTag is true. If allTagsVisible is false or has no value, showAll is false and the row is the single Other entry, as it is today.

I considered simply choosing the list before observing, so that the observer has the last word. That fixes a first bind, but not a second bind of the same field instance. In that case the observers stay registered, LiveData ignores the repeated observe call with the same observer and owner, and no value is delivered. The row would be narrowed and stay narrow. Reading data.allTagsVisible?.value at the point of choice covers both situations, and also an owner that is not started yet, where the observer only runs later. With the value read there, the order of the calls no longer matters, so I leave it alone and put a short comment beside the observe call.

The two branches in setData also build the same AddressTagWithText entries that allTags builds for default tags. Once the choice is one boolean, there is no reason to keep a second copy of that mapping. I let the helper take the boolean and filter with all || it.default before mapping. For the narrow case only default tags pass the filter, so each of them becomes an AddressTagWithText with the same arguments as now. For the wide case every tag passes, and the order of data.list is kept. The helper is private, so its new name and parameter affect nothing outside the class.

The error line has a related weakness. When a different field is bound, setData removes the three observers from the old one but does not hide highlightView there. A LiveData that has never been given a value does not call a new observer, so if the new field's tagsInvalid is still unset and it has no selected tag, nothing hides a line that the old field made visible.

For example, field A has reported its tags as invalid and its error line is showing. Field B is then bound with no selected tag and a tagsInvalid that holds no value. Today the line stays visible and its text changes to B's errorMessage, so B appears to have failed a check that never took place. With the new lines the line is set to GONE while A's observers are being removed, and B's own observers decide from there. If B's tagsInvalid already holds true, its observer runs after the reset and can still show the line.

The position of that reset matters. It belongs inside the block that runs only when the old field is a different instance. If it ran on every setData call, rebinding the same field would hide a valid error, and LiveData would not deliver the value again to bring it back.

The effect callers will notice is the one being asked for: a field whose allTagsVisible is already true now shows all its tags on bind, even with a default tag selected. AddressTagRenderer creates this view with a lifecycleOwner, so this affects the rows users see. It still has to be checked that whoever sets allTagsVisible does not leave it true on a field that is meant to open with only the selected default tag.

Tests should use a started owner and a default selected tag, and check the adapter's items after binding with allTagsVisible true, false and unset, and after binding the same true field twice. For the error line, they should bind an invalid field and then one with an unset tagsInvalid and expect GONE, and rebind one invalid field with no selected tag and expect the line to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of address tags bound to an AddressTagField, and
  * hands the row's clicks and text edits back to viewModel through three listener objects that hold
- * this view. setData moves LiveData observers from the old field to the new one. It then lists
- * only the default tags as text entries when the selected tag is default, and every tag otherwise.
+ * this view. setData moves LiveData observers from the old field to the new one and hides the error
+ * line the old field may have left. It then lists only the default tags as text entries when the
+ * selected tag is default and the field does not ask for all tags, and every tag otherwise.
  * Later the observers widen the list and show or hide the error line, but only when a
  * lifecycleOwner exists.
  */
@@ -59,7 +60,7 @@
         if (visible == true) {
             // Before the first setData tagField is null and nothing happens; false or null values
             // never narrow the list back.
-            tagField?.let { adapter?.setItems(allTags(it)) }
+            tagField?.let { adapter?.setItems(tagItems(it, all = true)) }
             noDefaultTag = true
         }
     }
@@ -123,6 +124,9 @@
             old.allTagsVisible?.removeObserver(allTagsVisibleObserver)
             old.tagsInvalid?.removeObserver(tagsInvalidObserver)
             old.selectedAddressTag?.removeObserver(selectedTagObserver)
+            // A LiveData without a value does not call its new observer, so an error shown for the
+            // old field would otherwise stay. Rebinding the same field must keep its error line.
+            highlightView.visibility = View.GONE
         }
         tagField = data
         data.title?.let {
@@ -131,6 +135,8 @@
         } ?: run { titleView.visibility = View.GONE }
 
         lifecycleOwner?.let {
+            // With a started owner this may run the observer at once, before the list is chosen
+            // below; the choice therefore reads allTagsVisible itself.
             data.allTagsVisible?.observe(it, allTagsVisibleObserver)
             // observe returns Unit, so the elvis branch runs only when the LiveData itself is
             // null.
@@ -151,34 +157,22 @@
         highlightView.text = data.errorMessage
 
 
-        // Example: Home and Work are not default and Other is. With Other selected the list is one
-        // Other text entry; otherwise it is Home and Work as selectable items plus the Other text
-        // entry.
-        if (data.selectedAddressTag.value?.default == true) {
-            val newList = data.list.filter {
-                it.default
-            }.map {
-                AddressTagWithText(
-                    addressTag = it,
-                    selectedAddressTag = data.selectedAddressTag,
-                    enabled = data.tagsEnabled,
-                    addressField = saveAsField,
-                    shouldHideKeyboardOnUnSelection = data.shouldHideKeyboardOnUnSelection
-                )
-            }
-            adapter?.setItems(newList)
-            noDefaultTag = false
-        } else {
-            adapter?.setItems(allTags(data))
-            noDefaultTag = true
-        }
+        // Example: Home and Work are not default and Other is. With Other selected and
+        // allTagsVisible not true the list is one Other text entry; otherwise it is Home and Work
+        // as selectable items plus the Other text entry.
+        val showAll = data.allTagsVisible?.value == true ||
+            data.selectedAddressTag.value?.default != true
+        adapter?.setItems(tagItems(data, showAll))
+        noDefaultTag = showAll
     }
 
     /**
      * Keeps the order of data.list: non-default tags become selectable items, default ones become
-     * text items.
+     * text items. Unless all is true, the non-default tags are left out.
      */
-    private fun allTags(data: AddressTagField) = data.list.map {
+    private fun tagItems(data: AddressTagField, all: Boolean) = data.list.filter {
+        all || it.default
+    }.map {
         if (!it.default) AddressTagWithSelection(
             addressTag = it,
             selectedAddressTag = data.selectedAddressTag,
